The visibility shortcuts on View switch instantly, so content pops in and out. Screens that want a soft transition have to build their own animation and deal with interruptions themselves. Let all five shortcuts accept an optional fade duration in milliseconds as their last argument. The visibility value must still change immediately, and the view's own alpha must stay untouched. A fade reversed midway should continue from its current opacity, and repeated calls must not make the view flash. A call without a duration applies at once, ending any such fade. Existing Kotlin and Java calls must keep working.

The five shortcuts `gone`, `visibleOrInvisible`, `invisible`, `visibleOrGone` and `visible` each do a single assignment to `visibility`. That is correct but abrupt: a view that is on screen is missing from the next frame, and a hidden one appears at full strength. Nothing in these functions lets a caller ask for anything softer, so a screen that wants a fade has to bypass them and write its own animation.

The obvious tool is `ViewPropertyAnimator`, animating `alpha` to zero and setting `GONE` in an end action. I decide against it for two reasons. First, it delays the visibility change, so code that reads `visibility` right after `gone` would still see `VISIBLE`, and the view would stay clickable during the fade. Second, it overwrites the `alpha` property. If a caller has set 0.5 on a view, an interrupted animation leaves some value in between, and I would have to remember the 0.5 somewhere in order to restore it.

A view animation avoids both problems. `AlphaAnimation` applies its alpha on top of the view's own `alpha` while drawing and never writes the property. A `ViewGroup` also keeps drawing a child that has a current animation even when that child is `INVISIBLE` or `GONE`. I can therefore assign `visibility` immediately, exactly as today, and let the fade be purely visual. No end callback is needed, so no late callback can hide a view that has been shown again in the meantime.

All five functions get a trailing `fadeMillis: Long = 0L` and delegate to one private helper, `changeVisibility`. The helper needs to recognise its own animations, because callers may run other animations on the same view. Starting a slide with `startAnimation` and then calling `gone()` is a common idiom, and a blanket `clearAnimation()` would break it. A small private subclass, `FadeAnimation`, gives me a type to check for. A call with no duration clears the animation only if it is one of these fades, and otherwise just assigns `visibility` as before.

That clearing matters for correctness. If `visible(200)` is followed at once by `gone()`, the view is `GONE` but still has an animation, so it would keep being drawn, brightening until the fade finishes and then disappearing. The plain call has to mean "now", so it ends the running fade.

Take a shown view and call `gone(200)`. Today there is no such overload, and `gone()` sets `GONE`, so the view is absent from the next frame. With the new code `visibility` is also `GONE` as soon as the call returns, while the picture goes from 1f to 0f over 200 ms. Now suppose `visible(200)` arrives when that fade has reached 0.4f. Starting at 0f would make the view blink, so `FadeAnimation` records the last alpha it applied in `currentAlpha`, and the new fade runs from 0.4f to 1f. When no fade of ours is running, the start value is 1f for a view that was `VISIBLE` and 0f for one that was not.

Repeated calls need care too, because a screen that renders from state probably calls `visibleOrGone(true, 200)` on every update. If the view is already `VISIBLE`, a new fade from 0f would make it flash each time. The helper compares whether the view was visible with whether it will be, and when the two agree it starts nothing and leaves a running fade alone. Going from `GONE` to `INVISIBLE` with a duration falls into the same case: the assignment happens, but there is nothing to fade out.

A view under a hidden parent, or one outside a window, is another trap. A view animation starts its clock on the first drawn frame, so fading out such a view would leave the animation waiting and briefly show the view when the parent appears later. `isShown` covers the view, its ancestors and the window attachment, so I read it before and after the assignment and fade only if one of the two is true. If neither is, any leftover fade is cleared and only the visibility changes.

For compatibility I add `@JvmOverloads` to each function, so Java callers keep the signatures without a duration. Kotlin calls compile unchanged through the default. A callable reference such as `View::gone` passed where a `(View) -> Unit` is expected relies on default-argument adaptation, which Kotlin has had since 1.4, so the project's language version still has to be checked for that use. One visible limit remains: with `GONE` the layout space is released immediately, so siblings can move while the view fades. `INVISIBLE` avoids that, and the comments on `gone` and the helper say so. The other "Toggle visible true/ Gone" comments describe little, so I replace them along with the signatures.

Tests should pin down that `visibility` has its new value directly after each call with a duration and that `alpha` stays at 0.5 if it was 0.5. They should also check that a second `visible(200)` keeps the same animation instance, that `gone()` after `visible(200)` leaves `animation` null, and that a foreign animation survives a plain `gone()`. A reversal test can drive the animation by hand to a middle value and check where the next fade starts.

@@ -7,6 +7,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bravatec.android.lib.design_system.R
@@ -37,38 +39,82 @@
 }
 
 /**
- * Toggle visible true/ Gone -> Gone
+ * Set GONE, fading out over [fadeMillis] if positive. Layout space is released immediately.
  */
-fun View.gone() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * INVISIBLE keeps the view's layout space, unlike visibleOrGone.
  */
-fun View.visibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.visibleOrInvisible(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 /**
- * Toggle visible true/ Gone -> Invisible
+ * Set INVISIBLE, fading out over [fadeMillis] if positive
  */
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
- * Toggle visible true/ Gone -> false
+ * Set VISIBLE or GONE, fading in or out over [fadeMillis] if positive
  */
-fun View.visibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.visibleOrGone(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
- * Toggle visible true/ Gone -> Visible
+ * Set VISIBLE, fading in over [fadeMillis] if positive
  */
-fun View.visible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * The visibility changes immediately; the fade only affects drawing, because a parent keeps drawing
+ * a hidden child while it has an animation. With GONE, siblings can therefore move during the fade.
+ */
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    val runningFade = animation as? FadeAnimation
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = newVisibility == View.VISIBLE
+    val wasShown = isShown
+    visibility = newVisibility
+
+    when {
+        // Nothing to show or hide: a repeated call must not restart the fade.
+        fadeMillis > 0L && wasVisible == willBeVisible -> Unit
+        // Under a hidden parent the fade would wait and play once the parent appears.
+        fadeMillis > 0L && (wasShown || isShown) -> {
+            val startAlpha = runningFade?.currentAlpha ?: if (wasVisible) 1f else 0f
+            val fade = FadeAnimation(startAlpha, if (willBeVisible) 1f else 0f)
+            fade.duration = fadeMillis
+            startAnimation(fade)
+        }
+        // Only our own fade is stopped, animations started by callers keep running.
+        runningFade != null -> clearAnimation()
+    }
+}
+
+/**
+ * Remembers the last applied alpha, so that a reversed fade can continue from there
+ */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+        super.applyTransformation(interpolatedTime, transformation)
+        currentAlpha = transformation.alpha
+    }
 }
 
 /**
